Resolving a list of places to one address walks the list again for each of the four address parts: sub-district, district, postal code and province. When a part is missing from every place, that walk covers the whole list. The picker resolves an address for its pin, so this work probably repeats often. Please make the merge do no more walking than it needs, and stop once all four parts are known. The resolved place and the errors must stay exactly as they are now.

`resolveResult` builds its answer from `places.first()` and fills `subDistrict`, `district`, `postalCode` and `province` through four separate `firstNotNullOfOrNull` calls. Each call starts its own iterator at the head of the list and stops only at the first non-null value for that one part. The four traversals share nothing, so a part that no place carries costs a full walk, and places already visited for one part are visited again for the next. With n places that have none of the parts, the code makes 4n visits to learn that nothing can be filled in.

One loop can carry the state of all four parts. I start from the values of the first place, fill only those that are still null as I move through the list, and leave the loop once none is null. The `?:` operator keeps the earliest non-null value, which is the same rule that `firstNotNullOfOrNull` applies to each part. I put this in a private helper, `mergeAddressParts`, because the loop needs local variables and would crowd the `when` branch. The helper iterates with a plain `for` over the list rather than by index, so it does not depend on cheap random access. The price is that the first place is looked at once more when it is incomplete, which changes nothing.

Take three places. The first has district "D1" and province "P1" only, the second has sub-district "S2" and district "D2" only, and the third has none of the four parts. Today the sub-district walk visits two places, the district walk one, the postal code walk three and the province walk one, which is seven visits over four iterators. The single loop visits three places with one iterator. Both ways give "S2", "D1", a null postal code and "P1". If instead the first place already has all four parts, the present code still creates four iterators, while the new loop breaks on its first step.

I considered testing `locatedInThailand` on the first place before merging, so that a place abroad would skip the merge altogether. The present code reads that property from the merged place, and it may well be derived from one of the merged parts, such as the province. Testing it earlier could therefore change which places are rejected, so the check stays after `mapResult`, on the merged value. I also leave `mapResult` in place, so results other than a success keep going through it as they do today.

The empty list still has to be caught before the merge, because the helper calls `first()` and that throws `NoSuchElementException` on an empty list. The existing branch does this already, but its comment points at a `first()` call that moves into the helper, so the comment has to name the helper instead. The comment above `resolveResult` describes the merge, so it moves along with the merge, and `resolveResult` gets one that describes what it still does.

A test should pin the merge rule more than the speed: parts spread over several places, a later value that must not replace an earlier one, a part that is null everywhere, and a single-element list. It should also confirm that an empty success still gives the not-found error and that a merged place outside Thailand still gives `OutOfServiceAreaException`. The gain is modest next to the repository lookup, which probably goes over the network, but it costs no change in behaviour. `GeolocationPickerState` receives this use case in its constructor and needs no change, since the signature of `resolveResult` and the result type stay the same.

@@ -11,22 +11,15 @@
 class ReverseGeocodeUseCase(
     private val geolocationRepository: PlaceRepository,
 ) {
-    // Merges the first place with the first non-null address parts found across all places
+    // Resolves the places to one merged place, or to an error if there is none or it is not in Thailand
     private fun Result<List<PlaceWithAddress>>.resolveResult(
         notFound: () -> NotFoundException
     ): Result<PlaceWithAddress> =
         when {
-            // An empty success becomes a not-found error here, because first() below would
+            // An empty success becomes a not-found error here, because mergeAddressParts() would
             // otherwise throw NoSuchElementException.
             this is Result.Success && data.isEmpty() -> Result.Error(notFound())
-            else -> mapResult { places ->
-                places.first().copy(
-                    subDistrict = places.firstNotNullOfOrNull { it.subDistrict },
-                    district = places.firstNotNullOfOrNull { it.district },
-                    postalCode = places.firstNotNullOfOrNull { it.postalCode },
-                    province = places.firstNotNullOfOrNull { it.province },
-                )
-            }
+            else -> mapResult { places -> places.mergeAddressParts() }
                 .let { result ->
                     if (result is Result.Success && !result.data.locatedInThailand) {
                         // A place outside Thailand is turned into an error even when the lookup
@@ -35,6 +28,31 @@
                     } else result
                 }
         }
+
+    // Merges the first place with the first non-null address parts found across all places,
+    // in a single pass that ends as soon as every part is known. The list must not be empty.
+    private fun List<PlaceWithAddress>.mergeAddressParts(): PlaceWithAddress {
+        val firstPlace = first()
+        var subDistrict = firstPlace.subDistrict
+        var district = firstPlace.district
+        var postalCode = firstPlace.postalCode
+        var province = firstPlace.province
+
+        for (place in this) {
+            if (subDistrict != null && district != null && postalCode != null && province != null) break
+            subDistrict = subDistrict ?: place.subDistrict
+            district = district ?: place.district
+            postalCode = postalCode ?: place.postalCode
+            province = province ?: place.province
+        }
+
+        return firstPlace.copy(
+            subDistrict = subDistrict,
+            district = district,
+            postalCode = postalCode,
+            province = province,
+        )
+    }
 
     suspend operator fun invoke(coordinate: Coordinate): Result<PlaceWithAddress> =
         geolocationRepository.getNearbyPlaces(coordinate)
